When a row of the diagnosis list cannot be created or bound, the crash says very little about which row was involved. An unrecognised view type surfaces as a bare index error, a wrong holder as a plain cast error, and anything thrown while building or binding a holder carries neither the view type nor the position. Each of these failures should say what was being attempted, with the view type and, for binding, the position. The original exception must remain available as the cause where there is one. The exception types may change; rows that work today must behave as before.

The adapter has three spots where something can go wrong, and none of them says anything about the diagnosis list. onCreateViewHolder indexes ViewType.entries with whatever integer it receives, onBindViewHolder casts the holder and calls bind in one expression, and whatever the holder construction or bind throws passes straight through. The list mixes six kinds of row, so the first question after a crash is which kind was involved, and that is the fact missing from the exception.

Take view type 99. The present code evaluates entries[99] and fails with an IndexOutOfBoundsException, which speaks about an index and at best a size. Nothing in it says that the number was meant to be a view type. With the lookup in viewTypeOf, the same call fails with an IllegalArgumentException whose message begins "Unknown view type 99, expected one of " and continues with each ordinal and its name. A value of -1 takes the same route, because getOrNull returns null below zero as well as past the end.

Binding has the same gap. Suppose the item at position 3 is a TechItem and its holder's bind throws, perhaps because the holder was made for a different kind of item. At present that exception arrives alone, and the position has to be guessed. I want it to arrive as the cause of an IllegalStateException whose message starts "Failed to bind TechItem at position 3 to" and ends with the holder's class name. That puts the item's kind next to the holder's class, which is the comparison that reveals a mismatch.

The cast deserves its own message. A holder that is not a DetailDiagnosisViewHolder means the holder came from somewhere other than this adapter, which is a different mistake from a bind that fails halfway. So I use a safe cast and throw an IllegalStateException stating that the holder is not of the expected type, again with view type and position. There is no underlying exception in that case, so there is no cause to attach.

I considered describing the holder by its itemViewType, since that would let both sides of the message use ViewType names. That number is only trustworthy when this adapter is attached directly. If it is ever combined with others through a ConcatAdapter, the holder can carry a view type assigned by the outer adapter, and turning it back into one of our names would give a confident but wrong answer. The class name is right in either arrangement, so I use that. For the same reason I do not reject a bind up front by comparing itemViewType with the item's ordinal.

For creation, I could put a try around the inflation in every branch, but that repeats the same handling six times and invites a future branch to forget it. Moving the when into createHolder and catching once in onCreateViewHolder covers every branch, including ones added later. It also lets the when work on a ViewType that is already resolved, and it stays an expression without an else, so the compiler still insists on a branch for each constant.

The order inside onCreateViewHolder matters. The view type is resolved before the try begins, so an unknown value keeps its own IllegalArgumentException and is not wrapped as a failure to create a holder. Only what createHolder throws is wrapped, with a message such as "Failed to create the TechHeader holder". I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error should pass through untouched, and inflation and binding problems normally show up as runtime exceptions.

In onBindViewHolder I fetch the item first, because both messages need its view type. That puts getItem ahead of the holder check, where today the cast runs first. It only makes a difference if the position is out of range and the holder is foreign at the same time, and then the position error wins. On its own, an out of range position still fails in getItem exactly as it does now, since that call sits outside the try.

The exception types do change: the index error becomes an IllegalArgumentException, and the cast error and wrapped failures become IllegalStateException. These are programming errors that should still crash, so I doubt anything catches the old types, though a search for such handlers is worth doing. Nothing is swallowed, since every catch rethrows with the cause. On the successful path the same item reaches the same bind, and the same ordinal selects the same branch, so the only cost is a small lookup.

A test should pin down that onCreateViewHolder with 99 and with -1 throws IllegalArgumentException containing the number, and that a plain RecyclerView.ViewHolder passed to onBindViewHolder gives a message with the position and view type. A parent whose inflation fails should produce an IllegalStateException whose cause is the original exception. It is also worth checking that the ordinal reported by getItemViewType still resolves to the item's own ViewType for all the constants, since that round trip is what the comment on getItemViewType promises.

@@ -4,6 +4,9 @@
  * ViewType ordinal. onCreateViewHolder turns that ordinal back into a ViewType to build the
  * matching binding and holder, and onBindViewHolder hands the item to that holder's bind. Clicks
  * reach the Listener given to the constructor, which four of the six holder kinds receive.
+ *
+ * A row that cannot be created or bound still fails with an exception, but one that names the
+ * ViewType and, for binding, the position. The exception that started it is kept as the cause.
  */
 package o
 
@@ -32,18 +35,46 @@
     }
 
     /**
-     * The cast holds because every holder comes from onCreateViewHolder, where each is a
-     * DetailDiagnosisViewHolder subtype.
+     * Every holder from onCreateViewHolder is a DetailDiagnosisViewHolder subtype, so any other
+     * holder was not made by this adapter. Messages give the holder's class and not its
+     * itemViewType, which an enclosing ConcatAdapter may have numbered differently.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DetailDiagnosisViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        val diagnosisHolder = holder as? DetailDiagnosisViewHolder
+            ?: throw IllegalStateException(
+                "Cannot bind ${item.viewType.name} at position $position: " +
+                    "${holder.javaClass.name} is not a DetailDiagnosisViewHolder",
+            )
+        try {
+            diagnosisHolder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind ${item.viewType.name} at position $position to ${holder.javaClass.name}",
+                e,
+            )
+        }
     }
 
+    /**
+     * The view type is resolved outside the try, so an unknown one is reported as such and not as
+     * a failure to create a holder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the ordinal from getItemViewType, so entries[viewType] recovers the same
-        // ViewType. As a when expression on an enum with no else, it needs a branch for every
-        // ViewType.
-        return when (DetailDiagnosisListItem.ViewType.entries[viewType]) {
+        val type = viewTypeOf(viewType)
+        return try {
+            createHolder(parent, type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to create the ${type.name} holder", e)
+        }
+    }
+
+    private fun createHolder(
+        parent: ViewGroup,
+        type: DetailDiagnosisListItem.ViewType,
+    ): RecyclerView.ViewHolder {
+        // As a when expression on an enum with no else, it needs a branch for every ViewType.
+        return when (type) {
             DetailDiagnosisListItem.ViewType.TechHeader -> {
                 val binding = TechHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
                 DetailDiagnosisViewHolder.TechHeader(binding, listener)
@@ -79,11 +110,24 @@
     }
 
     /**
-     * An item whose ViewType is first in the enum reports 0, and onCreateViewHolder reads
-     * entries[0] back to that same ViewType.
+     * An item whose ViewType is first in the enum reports 0, and viewTypeOf turns 0 back into
+     * that same ViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
 
+    /**
+     * Reverses getItemViewType. A number that is no ViewType's ordinal is rejected with a message
+     * listing the ones that are.
+     */
+    private fun viewTypeOf(ordinal: Int): DetailDiagnosisListItem.ViewType {
+        val viewTypes = DetailDiagnosisListItem.ViewType.entries
+        return viewTypes.getOrNull(ordinal)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $ordinal, expected one of " +
+                    viewTypes.joinToString { "${it.ordinal} (${it.name})" },
+            )
+    }
+
 }
